When a team invite screen attaches again, for example after a configuration change, only the most recent showInvitationsPage call is replayed to it. If pages 0, 1 and 2 were shown for the same email filter, the new view receives page 2 alone and has nothing to restore the earlier pages from.

A view that attaches later should receive every page shown for the current email filter, each one once and in the order they were last shown. Pages of a previous filter must not come back, and showInvitationList and showInvitationsPage should still supersede each other.

showInvitationsPage and showInvitationList both go through run with the tag "invitations" and the default strategy, AddToEndSingleTagStrategy. That strategy keeps one command per tag, which suits a flag such as setLoading, where the latest value is the whole state. It does not suit pages. The call takes a pageIndex, so one call carries only part of what the screen has been given, yet each new page pushes the previous one out of the queue.

Take the calls page 0, page 1 and page 2, all with the filter "ann". A view that is attached throughout gets all three. A view that attaches afterwards gets one command, page 2 with "ann", because the other two left the queue when their successors arrived. With the new lines the queue holds pages 0, 1 and 2, and the late view gets all three in that order.

The simplest alternative is AddToEndStrategy, which the file already imports. It never drops anything, so pages of an abandoned filter would be replayed before the current ones, and a reloaded page would be replayed twice. Putting the page index into the tag is also tempting, but then showInvitationList could no longer clear the pages through a shared tag, and a filter change would leave higher-numbered pages of the old filter behind. The rule depends on the filter, the index and the kind of call together, so it belongs in a strategy of its own.

The rule itself is small. An incoming command removes every queued command under its tag, except pages that have the same email filter and a different index, and then goes to the end. A list has no page, so it never qualifies for the exception on either side: a list clears all pages, and a page clears a queued list. That keeps the existing relation between the two calls, where the later one wins.

For the strategy to compare pages, the command has to carry the index and the filter. Command is one class for all calls and today exposes only its tag, so I give it a nullable page, which stays null for everything except showInvitationsPage. run takes the page as an optional parameter before the lambda, so calls that pass only a tag, or a tag and a strategy, compile and behave as they do now.

showInvitationList must use the new strategy too, although it only ever wants to clear. Until now at most one "invitations" command could be queued, so it never mattered whether AddToEndSingleTagStrategy removes one match or all of them. With several pages queued it does matter, and I do not want the result to depend on that library detail. Under the new strategy, pages 0 and 1 followed by a list leave just the list.

A repeated page deserves thought. After pages 0, 1 and 0 again with one filter, the queue becomes page 1, then the newer page 0. Moving the repeat to the end, instead of replacing it in place, keeps the replay in the order of the last calls. If the view shows one page at a time, it still ends on page 0, as the live view did. If it fills slots by index, it gets both. Changing the filter from "ann" to "bob" with page 0 leaves only the "bob" page, and going back to "ann" starts afresh. The filter comparison is exact, so a difference in case counts as another filter.

The strategy class cannot be private. The command hands Moxy a Class object, and Moxy creates the instance by reflection from its own package, so the class and its no-argument constructor have to be accessible there. internal is enough for that, while Command and the page type can stay private. If the release build shrinks code, it still has to be checked that the constructor survives.

The queue now holds one command per distinct page of the current filter, together with its list. That growth is bounded by the number of pages, and it is the price of restoring them. The lambdas capture the lists by reference, as before, but earlier pages now live longer. If the presenter refills one mutable list for every page, the replayed pages would all show the last content, so that needs checking. Attached views notice nothing: run still calls the lambda once on each of them. The comments that say only the last of the two calls is replayed, or that commands differ only by tag, have to change as well.

Tests should make calls on a TeamInviteViewState with no view, attach a recording view, and compare what it receives. The cases to pin down are three pages of one filter, a repeated page, a filter change, a list after several pages, and a page after a list. One more test with a view attached from the start should confirm that each call reaches it exactly once.

@@ -3,12 +3,13 @@
  * it for views that attach later. run builds a command from a tag, a strategy and a lambda,
  * applies the strategy to the queue, and calls the lambda on every attached view. Calls default to
  * AddToEndSingleTagStrategy, so paired calls that share a tag leave only the later one of the pair
- * queued.
+ * queued. Invitation pages are the exception: the queue keeps every page of the current filter.
  */
 package com.server.auditor.ssh.client.contracts
 
 import com.server.auditor.ssh.client.models.teams.TeamMemberInvitation
 import com.server.auditor.ssh.client.widget.ProgressButton
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -17,27 +18,69 @@
 
 /**
  * Queues each call as a command for a view that attaches later: the latest of each state by tag,
- * and every invitation shown.
+ * every page of the current email filter, and every invitation shown.
  */
 class TeamInviteViewState : MvpViewState<TeamInviteView>(), TeamInviteView {
 
     /**
-     * A single class serves all calls, so queued commands can be told apart only by tag.
+     * Tells queued showInvitationsPage commands apart.
+     */
+    private class Page(val index: Int, val emailFilter: String)
+
+    /**
+     * A single class serves all calls, so queued commands can be told apart only by tag and, for
+     * showInvitationsPage, by page. The page is null for every other call.
      */
     private class Command(
         tag: String,
         strategy: Class<out StateStrategy>,
+        val page: Page?,
         private val call: (TeamInviteView) -> Unit,
     ) : ViewCommand<TeamInviteView>(tag, strategy) {
         override fun apply(mvpView: TeamInviteView) = call(mvpView)
     }
 
     /**
+     * Keeps pages of one email filter queued together; a repeated page moves to the end. Any other
+     * command queued under the same tag is dropped. Moxy creates the strategy by reflection, so
+     * the class cannot be private.
+     */
+    internal class InvitationPagesStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            val page = pageOf(incomingCommand)
+            currentState.removeAll { queued ->
+                queued.tag == incomingCommand.tag && !isSiblingPage(pageOf(queued), page)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) = Unit
+
+        private fun pageOf(command: ViewCommand<*>): Page? = (command as? Command)?.page
+
+        private fun isSiblingPage(queued: Page?, incoming: Page?): Boolean =
+            queued != null && incoming != null &&
+                queued.emailFilter == incoming.emailFilter && queued.index != incoming.index
+    }
+
+    /**
      * The default strategy keeps one command per tag. With no view attached, the command just
      * stays queued and afterApply is skipped.
      */
-    private fun run(tag: String, strategy: Class<out StateStrategy> = AddToEndSingleTagStrategy::class.java, call: (TeamInviteView) -> Unit) {
-        val command = Command(tag, strategy, call)
+    private fun run(
+        tag: String,
+        strategy: Class<out StateStrategy> = AddToEndSingleTagStrategy::class.java,
+        page: Page? = null,
+        call: (TeamInviteView) -> Unit,
+    ) {
+        val command = Command(tag, strategy, page, call)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) call(view)
@@ -49,7 +92,9 @@
     override fun setLoading(isVisible: Boolean) = run("setLoading") { it.setLoading(isVisible) }
 
     override fun showInvitationList(invites: List<*>, totalInvites: Int) =
-        run("invitations") { it.showInvitationList(invites, totalInvites) }
+        run("invitations", InvitationPagesStrategy::class.java) {
+            it.showInvitationList(invites, totalInvites)
+        }
 
     /**
      * AddToEndStrategy never removes earlier commands, so the queue grows by one command per call
@@ -80,11 +125,13 @@
     override fun setSelectAllEnabled(isEnabled: Boolean) = run("setSelectAllEnabled") { it.setSelectAllEnabled(isEnabled) }
 
     /**
-     * Shares the invitations tag with showInvitationList, so whichever of the two was called last
-     * is the only one replayed.
+     * Shares the invitations tag with showInvitationList, so only the kind called last is
+     * replayed: either the list, or the latest version of each page of the current email filter.
      */
     override fun showInvitationsPage(pageIndex: Int, invites: List<*>, emailFilter: String) =
-        run("invitations") { it.showInvitationsPage(pageIndex, invites, emailFilter) }
+        run("invitations", InvitationPagesStrategy::class.java, Page(pageIndex, emailFilter)) {
+            it.showInvitationsPage(pageIndex, invites, emailFilter)
+        }
 
     override fun setInviteButtonState(state: ProgressButton.ButtonState) =
         run("setInviteButtonState") { it.setInviteButtonState(state) }
